When the current province, rating and area selection matches no supermarket, the store column of the mall page is simply blank. A shopper cannot tell whether nothing matches or the page is broken. Show a short message in that column while the list is empty. It should say whether a rating or area filter is narrowing the result. A list that has stores should look as it does today.

The right column renders a list-view with one MallIndexStoreItem0 per entry of stores, followed by a list-item that is 130rpx high and has no children. That last item is pure spacing. When stores is empty, the fragment contributes nothing and only the spacer remains, so the 1055rpx area is blank. Nothing in the tree explains why, even though the refs needed to explain it are already fields of this class.

I want to put the message inside the trailing list-item instead of adding another item only when the list is empty. That item is always rendered and sits directly after the stores, so with no stores it is at the top of the list-view, where a message belongs. Keeping it also means the set of children does not change shape between renders: only the content of one text node does. The node therefore carries patch flag 5, which combines the text flag 1 with the style flag 4 that the inline-styled elements here already use. The item keeps its 130rpx height, and a 26rpx font with a 40rpx top margin should fit on one line, though the column width still has to be checked on a device.

The wording depends on the two filter tabs. Both use -1 for 不限, so when both equal -1 no rating or area filter applies and the message only says that there are no listed supermarkets. If either tab holds another value, the message suggests loosening the filters, because that is something the shopper can do. I leave the province out of the wording, since I have not confirmed whether every value of that ref stands for a single province. The term 上榜超市 matches the heading just above the list.

Take an empty stores with both tabs at -1: today the column shows nothing, and afterwards it shows 暂无上榜超市. With an empty stores, activeClassifyTab at 4 and activeAreaTab at -1, it is also blank today, and afterwards it shows 没有符合条件的上榜超市，请放宽筛选. With three stores, the text is an empty string, so the three items and the 130rpx of space look the same as now. The scroll handler stays bound to getList in every case.

One limit remains. This class receives no loading state, so an empty stores before the first response looks the same as an empty result, and the message probably appears briefly until the data arrives. I accept that, because a loading ref would have to come from the caller, and the text goes away on the next render once stores is filled. Since the hint is computed while invoke runs, it follows the refs like the rest of the tree. A test should pin down the text for an empty list with both tabs at -1, with only the rating set, with only the area set, and for a non-empty list with a filter active, which must give an empty string. The comment that calls the last list-item empty also has to be corrected.

@@ -121,7 +121,8 @@
         // In each filter group, the 不限 entry comes first and its bar and text classes switch on
         // whether the tab ref equals -1; the category or city items follow it. The scroller's
         // width is the ref plus "rpx", so 1500 gives "1500rpx". The list-view is 1055rpx high and
-        // ends with an empty 130rpx list-item after the stores. The trailing numbers are Vue patch
+        // ends with a 130rpx list-item after the stores, which keeps the last store clear of the
+        // bottom and carries the hint text while there are no stores. The trailing numbers are Vue patch
         // flags that tell the renderer which parts may change, and the string lists name the
         // dynamic props.
         return createElementVNode("view", utsMapOf("class" to "content"), utsArrayOf(
@@ -167,9 +168,27 @@
                 )),
                 createElementVNode("view", utsMapOf("class" to "boxOneRight"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "distribution"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "addressBox"), utsArrayOf(createElementVNode("view", utsMapOf("class" to "distributionIcon"), utsArrayOf(createElementVNode("image"))), createElementVNode("view", null, utsArrayOf(createElementVNode("text", utsMapOf("class" to "distributionTitle"), "查看上榜超市分布"))))), createElementVNode("view", utsMapOf("class" to "nextCheck"), utsArrayOf(createElementVNode("image"))))),
-                    createElementVNode("view", utsMapOf("class" to "showBox"), utsArrayOf(createElementVNode("list-view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "1055rpx")), "onScrolltolower" to getList), utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(unref(stores), MallIndexStoreItem0(navigatorComponent, extractTimeFromString)), 128), createElementVNode("list-item", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "130rpx"))), null, 4)), 36)))
+                    createElementVNode("view", utsMapOf("class" to "showBox"), utsArrayOf(createElementVNode("list-view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "1055rpx")), "onScrolltolower" to getList), utsArrayOf(createElementVNode(Fragment, null, RenderHelpers.renderList(unref(stores), MallIndexStoreItem0(navigatorComponent, extractTimeFromString)), 128), createElementVNode("list-item", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "130rpx"))), utsArrayOf(
+                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("margin-top" to "40rpx", "font-size" to "26rpx", "color" to "#999999", "text-align" to "center"))), emptyStoresHint(), 5)
+                    ), 4)), 36)))
                 ))
             ))
         ))
     }
+    /**
+     * Text for the last item of the store list. It is empty while there are stores. Without stores
+     * it says that none are listed, or, when a rating or area other than 不限 (-1) is selected,
+     * that the filters can be loosened. Called from invoke, so it follows the refs on each render.
+     */
+    private fun emptyStoresHint(): String {
+        if (!numberEquals(unref(stores).length, 0)) {
+            return ""
+        }
+        val unfiltered = numberEquals(unref(activeClassifyTab), -1) && numberEquals(unref(activeAreaTab), -1)
+        return if (unfiltered) {
+            "暂无上榜超市"
+        } else {
+            "没有符合条件的上榜超市，请放宽筛选"
+        }
+    }
 }
